When the darkness elemental catches its target, it strikes again on every tick for as long as the two overlap, and it never moves off. The player gets no opening to fight back or escape. After each contact hit from the chase, the elemental should rise off its target, then come back in, and land its next hit no sooner than about a second later.

The chase goal makes one decision per call of func_75246_d. If the elemental's box meets the target's, it calls func_70652_k; otherwise it considers re-aiming. Nothing remembers that a hit has just happened, so an overlap lasting 20 ticks makes 20 calls. The game's own short invulnerability after damage probably swallows many of them, but the elemental still attacks at the fastest rate that allows, and while it overlaps it gives its movement controller no new aim. The target is pinned. The biome code also lists this mob in groups of 1 to 15, so several of them can press one player at once.

I want a recovery period that belongs to the entity, not to the goal. A counter inside the goal would only run down while the goal is being ticked, so a lost target could freeze it halfway. func_70636_d already does its own work after super, which makes it a natural place for the countdown. Gating func_70652_k itself would be broader, but it would also affect any other caller of that method, and the rapid repetition comes from this branch.

Pausing the hits alone would leave the elemental sitting inside the player, so recovery also steers. For the first half it aims 2 blocks above the target's func_174824_e(1) position, and for the second half at that position itself. Going straight up avoids working out a direction away from the target, which is undefined when both stand on the same spot. The return half matters because the ordinary branch only re-aims below a squared distance of 16. Without it, a target that ran off during the climb could leave the elemental heading for the raised point. During recovery I therefore aim whatever the distance is.

Take an overlap with the target's aim point at y 65.6. Today each tick calls func_70652_k again and sets no aim. With recovery, the first tick hits and sets the counter to 20. The goal probably runs inside the super call of func_70636_d, so the counter already stands at 19 when that tick ends. While the goal sees 19 down to 11 it aims at y 67.6, and from 10 down to 1 it aims at 65.6. On the twentieth tick after the hit it sees 0 and may strike again. An elemental that is not recovering and not overlapping goes through the same distance check as before.

The counter starts at 0, so the first contact hit is immediate, and it is set whether or not the hit does damage, so a blocked blow also costs the elemental its turn. It is not saved, so a reloaded elemental is simply ready to strike. Under a low ceiling it cannot climb, but the pause still holds. A test should pin down one func_70652_k call on first contact, none for the next 19 ticks of overlap, and another on the twentieth, along with the raised aim at 11 and the direct aim at 10.

@@ -128,6 +128,20 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks between two contact hits of the chase goal; 20 ticks are one second.
+		 */
+		private static final int HIT_RECOVERY_TICKS = 20;
+		/**
+		 * Blocks above the target's func_174824_e(1) position to aim for after a contact hit.
+		 */
+		private static final double HIT_RECOVERY_LIFT = 2;
+		/**
+		 * Ticks left until the chase goal may hit again; set by the goal and counted down in
+		 * func_70636_d, so it also runs out while the goal is not active.
+		 */
+		private int hitRecovery = 0;
+
+		/**
 		 * Client-side path: ignores the packet contents and delegates with the static entity type,
 		 * so the type must already be registered.
 		 */
@@ -194,10 +208,17 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When this.func_174813_aQ().func_72326_a holds against the target's, the
-					// entity calls func_70652_k on it instead of moving.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					if (CustomEntity.this.hitRecovery > 0) {
+						// Rises off the target for the first half of the recovery, then heads back
+						// in, whatever the distance, so it does not stay on the raised point.
+						double lift = CustomEntity.this.hitRecovery > HIT_RECOVERY_TICKS / 2 ? HIT_RECOVERY_LIFT : 0;
+						Vec3d vec3d = livingentity.func_174824_e(1);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b + lift, vec3d.field_72449_c, 1);
+					} else if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						// When this.func_174813_aQ().func_72326_a holds against the target's, the
+						// entity calls func_70652_k on it once and starts to recover.
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.hitRecovery = HIT_RECOVERY_TICKS;
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						// Otherwise it re-aims only while func_70068_e is below 16, so a farther
@@ -305,6 +326,8 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (this.hitRecovery > 0)
+				this.hitRecovery--;
 			// Runs after super each time func_70636_d is called, reasserting true in case anything
 			// changed it during that call.
 			this.func_189654_d(true);
